When the file browser opens without external storage write permission, it closes again straight away. It never asks for the permission, so the user sees the screen flash and vanish and has no way to grant access from here.

The browser should ask for the storage permission at that point. If the user grants it, the browser should load normally. If the user refuses, it should close with its usual exit animation. The question should not be asked a second time because of a rotation, and the exit animations should not play while the permission prompt covers the screen.

At the moment onCreate calls super.onCreate, sets the open transition, and then checks Permission.WRITE_EXTERNAL_STORAGE.isGranted(this). If the permission is missing it calls finish(). Its own comment admits that execution carries on afterwards, so configureStatusBar still runs on an activity that is already finishing. Nothing ever asks the user for the permission. The screen is reached from the attachment gallery and from the new-mail file picker, and both launch it with a plain Intent. A user who has never granted storage access therefore sees a screen that closes itself, with no explanation and no way forward. That is a gap in the feature, not only a rough edge.

What I want is the standard runtime permission flow, owned by this activity. When the permission is missing, it asks for it. If the user grants it, the browser comes up properly. If the user refuses, the browser closes just as it does today. Refusal is not the only case that keeps today's outcome: callers that already run with the permission granted see no difference either.

To ask, I use ActivityCompat.requestPermissions with Manifest.permission.WRITE_EXTERNAL_STORAGE. The androidx.appcompat classes the file already imports bring androidx.core with them, so this adds no new dependency. The check stays on Permission.WRITE_EXTERNAL_STORAGE.isGranted(this), exactly as now, so the rule about what counts as granted stays in one place. I am assuming that the Permission enum entry corresponds to the manifest permission of the same name, which its name strongly suggests.

The answer arrives in onRequestPermissionsResult, with a private request code so that answers to any other requests made by the base class pass through untouched to super. If grantResults holds PERMISSION_GRANTED, I call recreate(). The base FileBrowserActivity probably builds its folder spinner and listing during super.onCreate, before the check runs. Recreating is the simplest way to have all of that rebuilt now that storage is readable. Reaching into the base class to trigger a reload would depend on internals I would still have to check. An empty grantResults, which happens when the request is interrupted, counts as a refusal and leads to finish(), the same as today's behaviour.

Configuration changes need care. While the system dialog is showing, the user may rotate the device. The activity is then recreated, and without a guard the new onCreate would see the permission still missing and fire a second request on top of the first. I keep a permissionRequested flag, save it in onSaveInstanceState under a private key, and read it back in onCreate before deciding whether to request. The answer to the first request is delivered to the recreated instance, which handles it normally. I make onSaveInstanceState public so it compiles whether the base class leaves it protected or widens it.

The exit animation is the second concern. onPause currently calls overridePendingTransition with the open-out and exit-out animations on every pause. The permission prompt is a separate, translucent activity that pauses this one. The browser is not being left at that moment, so applying the exit animation then is probably wrong. I guard the call in onPause on the permissionRequested flag and extend its comment to say why. I keep the guard on the flag rather than moving the transition into an override of finish(). The finish() route would change how leaving for another screen or going to the background behaves, and the task does not ask for that.

The order of flag updates matters for the animation. In the refusal branch I clear permissionRequested before calling finish(), so the onPause that follows finish() plays the exit-out animations just as a normal close does. In the grant branch I leave the flag set across recreate(). The pause that recreation causes then does not play an exit animation. The saved state carries true to the new instance, but that instance finds the permission granted and never reads the flag.

I move configureStatusBar above the permission check. Now it runs before a request in every case, and only the permission step comes after it in onCreate. On the refusal path the status bar was configured after calling finish() in the old code too, so nothing visible changes there.

Two examples. Take a fresh install where storage access has never been granted, and the user opens the browser from the mail composer. Today onCreate sees isGranted return false, calls finish(), still configures the status bar, and the screen closes at once. With the new code, onCreate configures the status bar, finds savedInstanceState null so permissionRequested starts false, and sends the request. The dialog appears with no exit animation behind it. The user taps allow, grantResults[0] is PERMISSION_GRANTED, and recreate() rebuilds the browser with a readable storage listing.

Second example: the user previously chose not to be asked again. requestPermissions returns a denial at once without showing anything. The refusal branch clears the flag and calls finish(). The result is the same as today, a screen that closes with the exit-out animation played through onPause.

The file's header comment says the activity finishes itself when the permission is missing. That is no longer the whole story, so I reword it to describe asking, reloading on grant and finishing on refusal. The onCreate comment, which talked about finish() not ending onCreate, is replaced by one that explains the request and the rotation guard. The new imports are android.Manifest, android.content.pm.PackageManager, androidx.annotation.NonNull for the callback parameters, and androidx.core.app.ActivityCompat, each placed in the file's existing alphabetical groups.

A test should pin down several things. It should show that a missing permission triggers exactly one request, that a restored instance with the saved flag set sends no second request, and that a granted result recreates the activity instead of finishing it. It should also cover a denied or empty result finishing the activity, and show that the exit transition is skipped while a request is outstanding and applied once the refusal path calls finish(). A Robolectric test with a shadowed permission state would probably cover all of these without a device.

@@ -1,19 +1,24 @@
 /*
  * Shows the shared file browser with the mail app's toolbar and transitions. It installs a
  * CustomToolbar as the action bar and takes the menu, home and back icons and spinner layouts from
- * that toolbar's configuration. It sets open and exit animations and the default status bar. It
- * finishes itself when external storage write permission is missing.
+ * that toolbar's configuration. It sets open and exit animations and the default status bar. When
+ * external storage write permission is missing it asks for it, reloads itself once the permission
+ * is granted and finishes if the permission is refused.
  */
 package ru.pelraro.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 
 import ru.pelraro.filemanager.FileBrowserActivity;
 import ru.pelraro.logic.content.Permission;
@@ -28,6 +33,16 @@
 	 * initActionBar to have run first.
 	 */
 	private ToolbarManager toolbarManager;
+	
+	private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+	
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+	
+	/**
+	 * True while the storage permission dialog is outstanding. Kept across configuration changes so
+	 * the request is not sent twice.
+	 */
+	private boolean permissionRequested;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -63,23 +78,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(com.fly.app.mail.R.anim.activity_open_in, com.fly.app.mail.R.anim.activity_exit_in);
-		// Without write access to external storage the activity finishes. The status bar is still
-		// configured, because finish() does not end onCreate.
+		configureStatusBar();
+		// Without write access to external storage the browser cannot list files, so the permission
+		// is requested. A request still in flight across a configuration change is not sent again.
 		if (!Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
-			finish();
+			permissionRequested = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			if (!permissionRequested) {
+				requestStoragePermission();
+			}
 		}
-		configureStatusBar();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Set in onPause so that leaving the screen uses the exit-out animations.
-		overridePendingTransition(com.fly.app.mail.R.anim.activity_open_out, com.fly.app.mail.R.anim.activity_exit_out);
+		// Set in onPause so that leaving the screen uses the exit-out animations. While the
+		// permission dialog covers the browser the screen is not being left, so it is skipped.
+		if (!permissionRequested) {
+			overridePendingTransition(com.fly.app.mail.R.anim.activity_open_out, com.fly.app.mail.R.anim.activity_exit_out);
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The flag stays set so the pause caused by recreation plays no exit animation.
+			recreate();
+		} else {
+			permissionRequested = false;
+			finish();
+		}
 	}
 	
 	private void configureStatusBar() {
 		StatusBarConfigurator.applyDefault(this);
+	}
+	
+	private void requestStoragePermission() {
+		permissionRequested = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_CODE_STORAGE_PERMISSION);
 	}
 	
 	@Override
